The paged activity search and the activity list always send `beginTime` and `endTime`, even when the caller sets no date range. When the screen leaves the range blank, the server gets empty strings. When a caller passes null, the map holds null values that the form layer probably cannot encode. Either way, a plain "no date filter" query risks being rejected.

An unset time should instead be left out of the request, the way the love-index list already treats it. A date-range search should still send both times exactly as given.

Today `search` and `list_activity` fill the shared params map with every filter the caller hands over. The two time fields go in with a bare `params.put("beginTime", beginTime)` and `params.put("endTime", endTime)`. There is no check of any kind. The javadoc above `search` states this plainly: keyWord, beginTime and endTime are put as given even when null or empty. The same comment contrasts this with `list_love_index`, which drops empty times.

That contrast is the weakness. A date range is an optional filter. A list screen showing every activity has no begin or end time to offer, so it passes either "" or null. With "", the endpoint receives `beginTime=` and `endTime=`. A server that parses those as dates will probably fail on an empty value rather than read it as "no bound". With null, the map holds a null value that `ZsOkHttpUtils.doPost` then has to turn into a form field. Form builders generally refuse null values, so that request probably never goes out at all, and the caller lands in `onError` with nothing more than its resultCode.

The fix is to treat a blank time the way the rest of this class already treats optional text fields. Each time is put only when `StringUtils.isNotEmpty` holds. That check is false for both null and "", so one test covers both ways a caller can say "no range". `StringUtils` is already imported and used throughout the class, so nothing new is needed.

I considered two alternatives. One is to substitute "" for null, so a blank range always goes out as empty strings. That keeps the key present, but the endpoint would still see an empty date. The other is a sentinel in the style of `activityType == -1`. Sending `activityType` as "" is a deliberate "all" for an integer filter. No sentinel exists for a free-form date string, and inventing one would push a new convention onto every caller. Leaving the key out is what `list_love_index` already relies on, so the server side probably accepts a missing time as "unbounded".

Scope matters. `keyWord` stays as it is: an empty keyword is a normal "match everything" search, and I have no reason to change what it sends. The `activityType` branch, paging, `state` and `type` are also untouched. Only the two time puts in each method change, along with the two javadocs that currently promise the times are "put as given". Those comments would become false, so they have to say the times are dropped when null or empty. `list_activity`'s comment says "same rules as search", so it must follow the new wording.

Nothing else in the class needs to move. Both methods still clear the shared map first, so a time left by an earlier call cannot leak into a search that omits it. That protection depends on the `params.clear()` at the top of each method, which stays. `mod_time`'s `stopTime` is a separate field with its own meaning, and I leave it alone.

Two examples. First, `search(ctx, 1, 20, "", 1, -1, null, null, code, h)`. Today the map ends up with seven keys: `pageNo` "1", `pageSize` "20", `keyWord` "", `state` "1", `activityType` "", `beginTime` null and `endTime` null. Afterwards it holds the first five only. Second, `list_activity(ctx, 1, 20, "", 0, 1, 2, "2019-01-01", "", code, h)`. Today it sends `beginTime` "2019-01-01" and `endTime` "". Afterwards it sends `beginTime` "2019-01-01" and no `endTime` key, so a one-sided range is also expressible.

A test around these two methods should check the map handed to `ZsOkHttpUtils.doPost`. It should cover four cases. Null times leave no `beginTime` or `endTime` key. Empty times do the same. Non-empty times arrive unchanged. A blank search made right after a dated one carries no stale times. It should also confirm that `activityType` -1 still sends "" and that `keyWord` "" is still present, so the change stays confined to the time fields.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Paged search. keyWord, beginTime and endTime are put as given even when null or empty,
-     * unlike list_love_index, which drops empty times.
+     * Paged search. keyWord is put as given even when null or empty. beginTime and endTime are
+     * dropped when null or empty, as in list_love_index, so a search without a date range sends
+     * no time fields instead of empty or null values.
      */
     public static void search(Context context, Integer pageNo,Integer pageSize,String keyWord,Integer state,Integer activityType,String beginTime,String endTime,final int resultCode, Handler handler) {
         params.clear();
@@ -165,8 +166,12 @@
         }else {
             params.put("activityType", "" + activityType);
         }
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // A blank time means no bound on that side of the range; StringUtils.isNotEmpty is false
+        // for both null and "", so either value leaves the key out of the request.
+        if (StringUtils.isNotEmpty(beginTime))
+            params.put("beginTime", beginTime);
+        if (StringUtils.isNotEmpty(endTime))
+            params.put("endTime", endTime);
         doPost(context, ServerUrl.search, params, handler, resultCode,null);
     }
 
@@ -353,7 +358,8 @@
     }
 
     /**
-     * Same rules as search, plus a type field; keyWord and the two times are put as given.
+     * Same rules as search, plus a type field; keyWord is put as given, and the two times are
+     * dropped when null or empty.
      */
     public static void list_activity(Context context, Integer pageNo,Integer pageSize,String keyWord,Integer type,Integer state,Integer activityType, String beginTime, String endTime, final int resultCode, Handler handler) {
         params.clear();
@@ -369,8 +375,11 @@
         }else {
             params.put("activityType", "" + activityType);
         }
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // As in search, a null or empty time is left out rather than sent as an empty date.
+        if (StringUtils.isNotEmpty(beginTime))
+            params.put("beginTime", beginTime);
+        if (StringUtils.isNotEmpty(endTime))
+            params.put("endTime", endTime);
         doPost(context, ServerUrl.list_activity, params, handler, resultCode,null);
     }
 
